SyncSimpleDateFormat and ValueWaiter exist to be used from several threads, yet the utility tests only use them from one thread, apart from a single background thread that sets one value for one waiter. Nothing checks that a shared format instance gives correct text and dates when threads use it at the same time. Nothing checks that every thread waiting on a value is released, or that a waiter for some other value stays blocked. I want tests that drive both classes from many threads at once and check each thread's results.

The test class covers a broad set of helpers, and two of them are about threads. SyncSimpleDateFormat has the word Sync in its name, and apart from returning null for a null parse input, its purpose beyond a plain SimpleDateFormat is to allow one instance to be shared. ValueWaiter blocks callers until one of a given set of values is set. The present tests use both almost entirely from a single thread. comparatorsAndDateFormat formats and parses from the JUnit thread only. That shows the pattern and time zone handling are right, but it would pass just as well against an unsynchronized format. valueWaiterReleasesWaitersOnTheValue, despite the plural in its name, has exactly one waiter and one setter thread.

That gap matters because the failures these classes guard against only appear under contention. A plain SimpleDateFormat shares an internal calendar across calls. When two threads format at once, one thread can get the other's date, or a parse can come back shifted or throw. A waiter implementation that uses notify instead of notifyAll would release only one of several blocked threads. The single-waiter test cannot tell the two apart. An implementation that wakes waiters and hands back whatever value is current would also pass today, because the one waiter happens to be waiting for the value that gets set.

To put several threads on these classes without repeating pool and barrier code in every test, I plan a small private helper, runTogether. It takes a list of Callable tasks and gives each its own thread in a fixed pool. All tasks wait on a CyclicBarrier sized to the task count before running, so they really start together rather than one after another. The results come back in task order. The helper waits on each Future with a limit of CONCURRENCY_TIMEOUT_SECONDS, so a deadlock fails the test instead of hanging the build. An ExecutionException is unwrapped, so an assertion failure inside a task reaches JUnit as the same AssertionError, and a checked exception as itself. The pool is shut down in a finally block either way. THREADS fixes how many workers each test starts, and it sits as a constant at the top of the class next to the timeout.

I considered starting raw Thread objects, as the existing waiter test does with an anonymous Thread subclass. But a raw thread's failure does not fail the test: an assertion thrown in run() only prints a stack trace, and the JUnit thread never learns of it. With more than one worker, I need results and failures to come back to the test thread, and Future does that with nothing extra. Everything the helper uses is in java.util.concurrent, so the only new imports are from the standard library.

The date format test shares one SyncSimpleDateFormat with pattern "yyyy-MM-dd HH:mm", set to UTC like the existing test. Each worker also builds its own private java.text.SimpleDateFormat with the same pattern and zone. That private format is never shared, so its output can serve as the expected value. Comparing the shared result against it means I do not have to work out calendar text by hand for thousands of dates. Each worker runs 500 iterations and checks two things: that formatting a Date on the shared instance equals the private format's text, and that parsing that text back on the shared instance gives the same milliseconds. The worker returns its count, and the test asserts every worker returns 500. So a worker that silently stops early would also be caught.

The dates have to differ between threads, or a mix-up between threads would not show. Each thread also has to hit many different fields, not only the minutes. I compute whole minutes as (thread * 500 + i) * 7919 + 1. The multiplier 7919 spreads consecutive indexes across days, months and years, and the +1 keeps index zero off the epoch. For thread 0 and i 0 that gives 60000 ms, which formats as "1970-01-01 00:01" and parses back to 60000. For thread 1 and i 0 the index is 500, giving 3959501 minutes, which is 237570060000 ms. That is 2749 whole days plus 941 minutes, so the text is "1977-07-12 15:41". With eight threads the largest index is 3999, about sixty years after the epoch. All values stay within an ordinary four-digit year range, where the pattern round-trips exactly.

The values are whole minutes because the pattern carries no seconds. Any sub-minute part would be lost on parse, and the round-trip check would fail for reasons that have nothing to do with threads. Leniency stays at its default here, since every parsed string came out of the formatter and is valid either way. The existing test already covers strict parsing.

For the waiter I want two separate properties, so two tests. The first, valueWaiterReleasesEveryWaiterOnTheValue, starts THREADS waiters on one ValueWaiter that starts at "a". Each waits for "go" with the same 5000 ms limit the existing test uses. One more task waits on a CountDownLatch until every waiter has at least reached the call. It sleeps 100 ms, like the existing setter thread, so the waiters are very likely blocked, and then sets "go". Every waiter's result must be "go". A notify-one implementation would leave all but one waiter to time out and return null, and the test would then fail on the first null. The setter's own result is null and sits last in the list, after the waiters' results, so the check only looks at the first THREADS entries.

The second test, valueWaiterKeepsWaitersForOtherValues, pins down selectivity. One task waits for "never" with a 400 ms limit. Another waits for "go" with 5000 ms. A third sleeps 100 ms, sets "b", sleeps 50 ms, and sets "go". The "go" waiter must come back with "go", not with "b". That shows an intermediate value is not handed to a waiter that did not ask for it. The "never" waiter must return null. It also measures its own elapsed time and asserts at least 300 ms. Without that, a waiter that woke on the setValue calls at about 100 and 150 ms and gave up with null would pass. I use 300 rather than 400 as the lower bound because wall-clock readings and the timed wait are not exact to the millisecond. A bound well above 150 still cleanly separates "woke early" from "timed out".

Under the present code these properties are simply unchecked. Under the new tests, a correct implementation passes all three comfortably. An implementation missing synchronization, releasing only one waiter, or leaking other values to waiters fails with a concrete mismatch: a different date string, a null where "go" was due, or an elapsed time under 300 ms.

There is an edge case in the first waiter test. A waiter could count down the latch and then be descheduled before it actually blocks, and the value would be set before it blocks. The 100 ms pause makes that unlikely, in the same way the existing test already relies on a 100 ms delay. If a waiter does arrive late, it is probably released at once because the value already matches, though I have not confirmed that against the ValueWaiter implementation. Either way, the test expects "go" from every waiter, and a correct class gives it.

No existing assertion changes. The existing tests keep their cases exactly as they are. The only other text to correct is the header comment. It currently says the waiter test uses a second thread that sets the value after a delay. That stays true for the old test but no longer describes the class, which will also drive the date format and the waiter from many threads through a shared helper. I will reword it to cover both.

@@ -4,8 +4,10 @@
  * exception. Each test builds its own objects, so they share no state apart from the
  * GlobalProperties instance. The properties and manifest tests depend on a manifest on the test
  * class path whose main value ends in TestViewer and which carries PROP_PRODUCT_ID "testviewer"
- * and product version 9.8.7. The waiter test uses a second thread that sets the value after a
- * delay.
+ * and product version 9.8.7. The waiter tests use further threads that set the value after a
+ * delay. The date format and the waiter are also driven from several threads at once through a
+ * small helper that starts all tasks together and hands their results and failures back to the
+ * test thread.
  */
 package com.fenvonor.tools.util;
 
@@ -38,11 +40,25 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
 import org.junit.Test;
 
 public class UtilTest {
+
+    /** Number of threads that the concurrency tests start at once. */
+    private static final int THREADS = 8;
+
+    /** Upper limit in seconds for any concurrency test to finish its work. */
+    private static final long CONCURRENCY_TIMEOUT_SECONDS = 30;
 
     @Test
     public void entityTableMapsBothWays() throws Exception {
@@ -149,6 +165,41 @@
     }
 
     @Test
+    public void syncDateFormatFormatsAndParsesFromManyThreads() throws Exception {
+        // One shared instance, the way the synchronized variant is meant to be used.
+        final SyncSimpleDateFormat shared = new SyncSimpleDateFormat("yyyy-MM-dd HH:mm");
+        shared.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int t = 0; t < THREADS; t++) {
+            final int thread = t;
+            tasks.add(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    // Each thread checks the shared instance against a private plain format, so a
+                    // value mixed up between threads shows as a mismatch.
+                    java.text.SimpleDateFormat own = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    own.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    int checked = 0;
+                    for (int i = 0; i < 500; i++) {
+                        // Whole minutes spread over many years, different for every thread, so
+                        // the pattern without seconds round-trips exactly.
+                        long millis = ((long) (thread * 500 + i) * 7919L + 1L) * 60000L;
+                        Date d = new Date(millis);
+                        String text = shared.format(d);
+                        assertEquals(own.format(d), text);
+                        assertEquals(millis, shared.parse(text).getTime());
+                        checked++;
+                    }
+                    return checked;
+                }
+            });
+        }
+        // Every thread must get through all its dates.
+        for (Integer checked : runTogether(tasks)) {
+            assertEquals(500, checked.intValue());
+        }
+    }
+
+    @Test
     public void valueWaiterReleasesWaitersOnTheValue() throws Exception {
         // Starts at "a", so a wait for "b" must time out first.
         final ValueWaiter w = new ValueWaiter("a");
@@ -176,6 +227,69 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+    }
+
+    @Test
+    public void valueWaiterReleasesEveryWaiterOnTheValue() throws Exception {
+        final ValueWaiter w = new ValueWaiter("a");
+        final CountDownLatch waiting = new CountDownLatch(THREADS);
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(new Callable<Object>() {
+                public Object call() throws Exception {
+                    waiting.countDown();
+                    return w.waitForValues(new Object[] {"go"}, 5000);
+                }
+            });
+        }
+        // One more task only sets the value, once every waiter has started and had time to
+        // block.
+        tasks.add(new Callable<Object>() {
+            public Object call() throws Exception {
+                waiting.await();
+                Thread.sleep(100);
+                w.setValue("go");
+                return null;
+            }
+        });
+        List<Object> results = runTogether(tasks);
+        // A single setValue must release all waiters, not just one of them.
+        for (int t = 0; t < THREADS; t++) {
+            assertEquals("go", results.get(t));
+        }
+    }
+
+    @Test
+    public void valueWaiterKeepsWaitersForOtherValues() throws Exception {
+        final ValueWaiter w = new ValueWaiter("a");
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+        // Waits for a value that never comes; the values set meanwhile must not release it early.
+        tasks.add(new Callable<Object>() {
+            public Object call() throws Exception {
+                long start = System.currentTimeMillis();
+                Object result = w.waitForValues(new Object[] {"never"}, 400);
+                assertTrue(System.currentTimeMillis() - start >= 300);
+                return result;
+            }
+        });
+        tasks.add(new Callable<Object>() {
+            public Object call() throws Exception {
+                return w.waitForValues(new Object[] {"go"}, 5000);
+            }
+        });
+        // Passes through "b" before "go"; the intermediate value must not be handed out.
+        tasks.add(new Callable<Object>() {
+            public Object call() throws Exception {
+                Thread.sleep(100);
+                w.setValue("b");
+                Thread.sleep(50);
+                w.setValue("go");
+                return null;
+            }
+        });
+        List<Object> results = runTogether(tasks);
+        assertNull(results.get(0));
+        assertEquals("go", results.get(1));
     }
 
     /**
@@ -261,4 +375,42 @@
         // The no-argument constructor gives an empty message, not null.
         assertEquals("", new ChainedException().getMessage());
     }
+
+    /**
+     * Runs every task on its own thread, releasing them together, and returns their results in
+     * the order of the tasks. A task that throws makes this method throw the same failure.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(tasks.size());
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(CONCURRENCY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
